The card sale screen spells out the same facts in several places. The success code and the path to the sale counts are repeated in both branches of the response handling. The argument names are typed separately where they are stored and where they are read. A list field exists only to hand the adapter something empty. Changing one copy and missing another would break the screen silently. Each of these should be stated once, and the response handling should be readable at a glance. What the user sees, the stored argument names and all public members must stay as they are.

The heart of this is the onNext callback. It has three outcomes, a no-data toast, a filled list or a login-again dialog, but it writes them as two long compound conditions and a final else. Both conditions begin by comparing the code with "0" and then walk from the response data to the sale counts to ask for their size. The only thing that differs is whether the size is at most zero or above it. A reader has to compare the two lines closely to see that they are complementary.

That shape also hides what the else means. Since the size tests cover every possible size between them, the else is reached only when the code is not "0". The comment in that branch has to say so, because the structure does not. Asking about the code first and about the list second would make the meaning follow from the code itself.

So I turn the decision around. The callback first checks whether the code differs from "0", and if it does, it opens the dialog and returns. Everything after that point is a success, and the sale counts are fetched once and passed to a private method, showSaleCounts. That method knows nothing about response codes: it either shows the toast for an empty list or fills the adapter.

One alternative is to keep the single method and just store the counts in a local variable ahead of the conditions. That would be wrong, because the data would then be read before the code is checked. Today a failing code short-circuits both conditions and the response data is never touched, which matters if a failure arrives without any data. The early return keeps that guarantee, and I want the comment there to say why the order matters.

Take a result with code "1" and null response data. Under the present lines the first comparison is false, so the first condition stops there; the second stops in the same way, and the else opens the dialog with the result's own result and message values. Under the new lines the negated comparison is true, the dialog opens with the same arguments, and the method returns before it asks for the data. A null code behaves the same way in both versions, since equals is called on the constant.

Now take code "0" with an empty list. Today the size is 0, the first condition holds, and the R.string.no_data toast appears while mList keeps its value. In the new version the code check lets it through, isEmpty is true, the same toast appears and the method returns ahead of the assignment. With code "0" and three entries, the present lines compare the code twice and fetch the counts three times in all, twice for their size and once for the assignment. The new lines compare once, fetch once, and end with the same list in mList.

The order inside the success path needs care. The adapter's mList is replaced before content is checked for null, so a response that arrives after the view has gone still leaves its data in the adapter. I keep exactly that order in showSaleCounts and move the comment that explains it. Pulling the null check to the top would look tidier, but it would drop the data and would also suppress the toast in the empty case, and neither belongs in a refactor.

A success whose response data is null still throws a NullPointerException, as it does now when the first condition reaches for the counts. I am not adding a fallback, because choosing between a toast and a dialog for that case would be a new behaviour rather than a simplification. The same holds for a null list: today calling size on it throws, and afterwards isEmpty does.

The argument names are the second repetition. newInstance stores a value under "User_postion" and onCreate reads it back with a separately typed literal. The spelling is unusual, so someone could easily correct it on one side only. Nothing would fail to compile, and UserPosition would simply be null. Constants shared by both sides remove that risk.

I keep the values of those names exactly as they are, including the odd spelling. The arguments of a fragment are part of the state that the platform saves and restores, so a renamed key could miss a value stored earlier. The constants carry a comment to that effect. The screen's activity calls newInstance with its UserPosition and an empty string, and that call compiles and stores the same two entries as before.

In onCreate I also hold the arguments in a local variable, so the null check and the read clearly concern the same Bundle. A fragment built with its public constructor has no arguments and still ends up with a null UserPosition. With newInstance and a position of "manager", the Bundle contains "manager" under "User_postion" in both versions and onCreate assigns it to UserPosition.

The private list memberCardSaleCountsBeanList is the third awkward spot. It looks like the screen's data, yet its job is only to give the adapter constructor an empty list; the real data goes straight into the adapter's mList. Assigning the counts to the field as well would leave two holders of one fact, so I remove it and pass a fresh empty list at construction. I write out the element type there instead of relying on the diamond, so the argument's type does not depend on how the language level infers it.

That construction moves, together with the layout manager and the divider, into a private setUpContent method, leaving onCreateView to set the title, prepare the list, start the request and return the view. The setup uses the activity field, which is assigned from getActivity() just beforehand and is therefore the same object. The adapter still exists before the request starts, and it is still not attached to content at that stage. The comment about late attachment moves along with it and now points to showSaleCounts. The public adapter field and the public request method keep their names, since other code may use them.

Tests should pin the three outcomes separately: a failing code with null data opens the dialog without an exception, "0" with an empty list shows the toast and leaves mList alone, and "0" with entries puts that list in mList and attaches the adapter. A fourth should deliver entries while content is null and check that mList is still replaced and nothing throws. For the arguments, it is worth checking the literal key "User_postion" in the Bundle from newInstance rather than the constant, so that an accidental rename is caught.

@@ -43,6 +43,16 @@
 
 public class FrontOfficeMemberCardSaleFragment extends Fragment {
 
+    /**
+     * Keys of the arguments Bundle that newInstance fills. The spelling of the values must stay as
+     * it is, because saved fragment state carries the arguments under these keys.
+     */
+    private static final String ARG_USER_POSTION = "User_postion";
+    private static final String ARG_TEST_THERY_SCORE = "Test_Thery_score";
+
+    /** Response code that counts as success. */
+    private static final String CODE_SUCCESS = "0";
+
     public ProjectPromotionResultsActivity activity;
 
     /**
@@ -55,7 +65,6 @@
     Unbinder unbinder;
     public String UserPosition;
     public String testScore;
-    private List<FrontOfficeMemberCardSaleBean.MemberCardSaleCountsBean> memberCardSaleCountsBeanList = new ArrayList<>();
 
     //适配器
     public FrontOfficeMemberCardSaleAdapter frontOfficeMemberCardSaleAdapter;
@@ -68,8 +77,8 @@
     public static FrontOfficeMemberCardSaleFragment newInstance(String User_postion, String Test_Thery_score) {
         FrontOfficeMemberCardSaleFragment fragment = new FrontOfficeMemberCardSaleFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("User_postion", User_postion);
-        bundle.putString("Test_Thery_score", Test_Thery_score);
+        bundle.putString(ARG_USER_POSTION, User_postion);
+        bundle.putString(ARG_TEST_THERY_SCORE, Test_Thery_score);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,8 +91,9 @@
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the public constructor instead of
         // newInstance, which leaves UserPosition null.
-        if (getArguments() != null) {
-            UserPosition = getArguments().getString("User_postion");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            UserPosition = arguments.getString(ARG_USER_POSTION);
         }
     }
 
@@ -96,11 +106,7 @@
         // Throws ClassCastException if any other activity hosts this fragment.
         activity = (ProjectPromotionResultsActivity) getActivity();
         activity.setTitle("会员卡销售");
-        content.setLayoutManager(new LinearLayoutManager(getActivity()));
-        content.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // The adapter is not attached yet; it is set on content only once a non-empty response
-        // arrives.
-        frontOfficeMemberCardSaleAdapter = new FrontOfficeMemberCardSaleAdapter(memberCardSaleCountsBeanList);
+        setUpContent();
         getFrontOfficeMemberCardSale();
         return rootView;
     }
@@ -117,24 +123,13 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResult<FrontOfficeMemberCardSaleBean>>() {
                     @Override
                     public void onNext(HttpResult<FrontOfficeMemberCardSaleBean> result) {
-                        // Code "0" counts as success; a success with zero counts only shows a
-                        // toast and leaves the list untouched.
-                        if (("0").equals(result.getCode()) && result.getResponseData().getMemberCardSaleCounts().size() <= 0) {
-                            DpmsToast.showWithCustomDuration(getActivity(), R.string.no_data, Toast.LENGTH_SHORT);
-                        } else if (("0").equals(result.getCode()) && result.getResponseData().getMemberCardSaleCounts().size() > 0) {
-                            frontOfficeMemberCardSaleAdapter.mList = result.getResponseData().getMemberCardSaleCounts();
-                            // mList is replaced before this check, so if the view was destroyed
-                            // while the request ran, the data is kept but nothing is drawn.
-                            if (content == null) {
-                                return;
-                            }
-                            content.setAdapter(frontOfficeMemberCardSaleAdapter);
-                            frontOfficeMemberCardSaleAdapter.notifyDataSetChanged();
-                        } else {
-                            // Any code other than "0" takes this branch, whatever the response
-                            // data holds.
+                        // Any code other than success opens the login-again dialog, whatever the
+                        // response data holds, so the data is read only after this check.
+                        if (!CODE_SUCCESS.equals(result.getCode())) {
                             DialogUtils.showLoginAgainDialog(result.getResult(), result.getMessage(), getActivity());
+                            return;
                         }
+                        showSaleCounts(result.getResponseData().getMemberCardSaleCounts());
                     }
 
                     @Override
@@ -142,6 +137,37 @@
                         DpmsToast.showWithCustomDuration(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
                     }
                 }, getActivity()));
+    }
+
+    /**
+     * Prepares content as a vertical list with dividers and creates the adapter over an empty
+     * list. The adapter is not attached here; showSaleCounts sets it on content once a non-empty
+     * response arrives.
+     */
+    private void setUpContent() {
+        content.setLayoutManager(new LinearLayoutManager(activity));
+        content.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        frontOfficeMemberCardSaleAdapter = new FrontOfficeMemberCardSaleAdapter(
+                new ArrayList<FrontOfficeMemberCardSaleBean.MemberCardSaleCountsBean>());
+    }
+
+    /**
+     * Shows the counts of a successful response. An empty list only shows the no-data toast and
+     * leaves the adapter untouched.
+     */
+    private void showSaleCounts(List<FrontOfficeMemberCardSaleBean.MemberCardSaleCountsBean> saleCounts) {
+        if (saleCounts.isEmpty()) {
+            DpmsToast.showWithCustomDuration(getActivity(), R.string.no_data, Toast.LENGTH_SHORT);
+            return;
+        }
+        frontOfficeMemberCardSaleAdapter.mList = saleCounts;
+        // mList is replaced before this check, so if the view was destroyed while the request
+        // ran, the data is kept but nothing is drawn.
+        if (content == null) {
+            return;
+        }
+        content.setAdapter(frontOfficeMemberCardSaleAdapter);
+        frontOfficeMemberCardSaleAdapter.notifyDataSetChanged();
     }
 
     @Override
